In the receive-money list, tapping a person's header opens that person's orders, but the open state does not stay with the person. After scrolling, someone nobody tapped can appear already open, and the person who was opened can come back closed. Each row should keep its own state: open until its header is tapped again, however far the list scrolls, with untouched rows closed. When the list is reloaded, people who were open and are still in it should stay open. This matters because users are acting on amounts and orders per person.

The symptom comes from where the open or closed state is stored. Each ReceiveMoneyViewHolder has a boolean isExpanded that starts false, the header tap flips it, and onBindViewHolder reads it to choose which icon to show and whether the hidden layout is visible. Nothing in the bind step asks whether the item being bound is one the user opened. The state therefore belongs to a piece of recycled view, while the user thinks of it as belonging to a person.

RecyclerView reuses holders as rows leave the screen, so the two ideas part company as soon as the list is longer than the screen. Suppose the row for user "u1" is tapped. Its holder's flag becomes true and its orders appear. The user scrolls, that holder is recycled and bound to "u10". The bind code fills in the new name and amount, finds holder.isExpanded() still true, and makes the hidden layout visible, so "u10" opens without having been touched.

The reverse happens on the way back. "u1" may be bound to another holder whose flag is false, and then the else branch hides the orders the user had opened. Under the new lines the same steps go differently: the tap puts the "u1" item into a set held by the adapter, binding "u10" asks whether that set contains the "u10" item, gets false and closes the row, and binding "u1" again on any holder gets true and opens it.

The smallest repair would be to reset the flag to false on every bind. That stops strangers from opening, but it also closes every opened person once their row is rebound, which is only half of what is wanted. Turning off recycling for these rows would hide the symptom at the cost of the reason for using a RecyclerView, and each row here already carries a nested list of its own.

Storing positions of open rows is another option, but a position means something only until the list is replaced. After a reload in a different order, index 3 may be another person, and the original fault returns in a new form. Putting a flag on FinancialManagerItem would work too, but that is a model bean probably filled from server data and used elsewhere, and a display detail does not belong there.

So I keep a set of open items in the adapter. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap, because I don't know how the bean defines equality and don't want to depend on it. Identity also means that a tap on one row cannot mark another row that happens to carry the same user id, or no id at all.

A plain set of user ids would be shorter, and it would survive a reload without extra work. Its weakness is rows that share an id: paged data can probably repeat a person if the underlying records shift between requests, and tapping one of those rows would silently mark the other, which would then change only when it was next bound. Rows with a null id would all share one entry. Identity for taps, with ids used only for matching across a reload, avoids both.

Reloading needs that matching because setData clears the list and copies in another one, and a fresh load most likely brings new objects for the same people. If I kept identity alone, every reload would close everything. Today a reload leaves the holder flags untouched, so an open row can stay open when its holder happens to be bound to the same person again. Losing that entirely would feel like a step back.

After the new items are in place, I collect the non-null user ids of the items that were open, walk the new list, and keep those that are either the very same object or have one of those ids. The old entries are then dropped, so the set does not hold on to items from earlier loads. For example, with "u2" open and a reload that yields "u3", "u2", "u4", the new "u2" item at index 1 is open and the other two are closed. If "u2" is missing from the new list, nothing stays open. Under the present lines, which row ends up open depends on which holder lands where.

The ordering inside setData matters a little. The carry-over runs after addAll and before notifyDataSetChanged, so the binds that follow already read the right state. A null argument still throws from addAll after the list has been emptied, exactly as the comment there says. The fragment calls both setData and appendItems on this adapter, and neither signature changes; items added at the end are new to the set, so they start closed even when a previously open holder is reused for them.

I leave one consequence in place. If a reload brings two items with the same user id and that user was open, both open, because the id is all I have to match on. Each can then be closed on its own. Also, if a reload delivers only the first part of a longer list, people who come back later through appendItems start closed. Remembering ids indefinitely to cover that would mean people reopening long after they had gone, which seems worse to me.

The holder still needs its flag, since the tap reads it to decide which way to go, and isExpanded and setExpanded are public, so they keep their names and signatures. I give setExpanded the job of making the two icons and the hidden layout match the value. Those three visibility calls are currently spelled out four times, for both states in the bind and for both states in the tap. With one place doing it, the flag and the views cannot disagree. Anyone else calling setExpanded would now see the views move too, and that is what the name suggests anyway.

The tap handler captures the item the row was bound to, so no position lookup is needed and no notification has to be sent; only the tapped row's views change, as now. A tap landing in the short gap between a reload and the next bind is recorded against the old item and is lost when the row rebinds. That gap is brief enough that I don't add machinery for it. The comments that describe the flag as living on the holder, and as keeping a new holder closed until it is tapped, would become false, so they change along with the code.

A test should pin down the binding rather than the scrolling. It can create one holder, bind it to the first item, click the header, bind the same holder to the second item and check that the hidden layout is GONE with the close icon visible, then bind a second holder to the first item and check that it is VISIBLE. Another case should call setData with reordered new objects and check that only the matching user is open. A third should give two rows null user ids, open one, and check that the other stays closed both before and after a reload. Closing an open row and rebinding it should leave it closed.

@@ -4,8 +4,9 @@
  * whole list, or through appendItems, which adds to the end. Every click the nested adapter
  * reports is passed on to the one OrderActionListener set on this adapter; it is looked up at
  * click time, and the click is dropped while none is set. Tapping a row's header toggles its
- * nested list. The expanded flag lives on the view holder, not on the item, and binding does not
- * reset it.
+ * nested list. Which rows are open is remembered here per item, not on the view holder, so the
+ * state follows the item when holders are recycled. setData carries it over to the new item of
+ * the same user; rows added by appendItems start collapsed.
  */
 package app.financial.receive;
 
@@ -25,12 +26,22 @@
 import com.alvolor.brm.ui.adapter.financial_management.ReceiveMoneyFragmentOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveMoneyAdapter extends RecyclerView.Adapter<ReceiveMoneyAdapter.ReceiveMoneyViewHolder> {
 //继承RecyclerView.Adapter
 
     private List<FinancialManagerList.FinancialManagerItem> items = new ArrayList<>();//创建一个订单列表items对象
+    /**
+     * The items whose nested list is open. They are compared by identity, so a tap on one row
+     * never marks another row that carries the same user id, or none.
+     */
+    private final Set<FinancialManagerList.FinancialManagerItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Fixed at construction and passed to every nested order adapter created in
      * onCreateViewHolder, so all rows share one mode.
@@ -61,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ReceiveMoneyViewHolder holder, int position) {
         // Fills the header from the item and hands its order details to the holder's own nested
-        // adapter. It then restores the expand state, because a reused holder still shows whatever
-        // the last row left.
+        // adapter. It then applies the expand state remembered for this item, because a reused
+        // holder still shows whatever the last row left.
         FinancialManagerList.FinancialManagerItem item = items.get(position);
         String name = item.getUserName();
         String userId = item.getUserId();
@@ -116,38 +127,24 @@
 
         });
 
-        // Visibility must be set on every bind to match the holder's flag, since views are
-        // recycled. Expanded shows expandIcon and the hidden layout; collapsed shows closeIcon and
-        // hides that layout.
-        if (holder.isExpanded()) {
-            holder.getExpandIcon().setVisibility(View.VISIBLE);
-            holder.getCloseIcon().setVisibility(View.GONE);
-            holder.getHiddenLayout().setVisibility(View.VISIBLE);
-        } else {
-            holder.getExpandIcon().setVisibility(View.GONE);
-            holder.getCloseIcon().setVisibility(View.VISIBLE);
-            holder.getHiddenLayout().setVisibility(View.GONE);
-        }
+        // The state must be set on every bind, since views are recycled: a holder that last showed
+        // an open row would otherwise open this one too.
+        holder.setExpanded(expandedItems.contains(item));
 
         // 设置点击事件，使布局可以展开或收起
         holder.getPeopleLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, so repeated taps alternate. Only this holder's
-                // views change, and no adapter notification is sent.
-                if (holder.isExpanded()) {
-                    // 收起布局
-                    holder.getExpandIcon().setVisibility(View.GONE);
-                    holder.getCloseIcon().setVisibility(View.VISIBLE);
-                    holder.getHiddenLayout().setVisibility(View.GONE);
-                    holder.setExpanded(false);
+                // The flag is read at click time, so repeated taps alternate. The result is
+                // remembered for the item bound here, so it outlives this holder. Only this
+                // holder's views change, and no adapter notification is sent.
+                boolean expanded = !holder.isExpanded();
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    // 展开布局
-                    holder.getExpandIcon().setVisibility(View.VISIBLE);
-                    holder.getCloseIcon().setVisibility(View.GONE);
-                    holder.getHiddenLayout().setVisibility(View.VISIBLE);
-                    holder.setExpanded(true);
-                }
+                    expandedItems.remove(item);
+                }
+                holder.setExpanded(expanded);
             }
         });
 
@@ -183,7 +180,8 @@
         private ImageView closeIcon;
         private LinearLayout hiddenLayout;
         /**
-         * Starts false, so a new holder shows its row collapsed until the header is tapped.
+         * What the views show right now. The adapter remembers the state of each item; this is
+         * only a copy for the bound one, and every bind overwrites it.
          */
         private boolean isExpanded = false;
 
@@ -219,8 +217,16 @@
         public boolean isExpanded() {
             return isExpanded;
         }
+
+        /**
+         * Sets the flag and makes the views match it. Expanded shows expandIcon and the hidden
+         * layout; collapsed shows closeIcon and hides that layout.
+         */
         public void setExpanded(boolean expanded) {
             isExpanded = expanded;
+            expandIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            closeIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public ImageView getExpandIcon() {
@@ -242,13 +248,39 @@
 
     /**
      * Clears and then copies, so the adapter keeps its own list and later changes to orders are
-     * not seen; notifyDataSetChanged rebinds every visible row. A null argument makes addAll throw
-     * after the list has already been emptied.
+     * not seen; notifyDataSetChanged rebinds every visible row. Users whose row was open stay open
+     * if the new list still has them. A null argument makes addAll throw after the list has
+     * already been emptied.
      */
     public void setData(List<FinancialManagerList.FinancialManagerItem> orders) {
         items.clear();
         items.addAll(orders);
+        carryOverExpandedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the open state from the previous items to the current ones. A reload usually brings
+     * new objects, so they are matched by user id; an item without an id stays open only if the
+     * very same object is in the list again. Everything else is forgotten.
+     */
+    private void carryOverExpandedItems() {
+        Set<String> expandedUserIds = new HashSet<>();
+        for (FinancialManagerList.FinancialManagerItem item : expandedItems) {
+            if (item.getUserId() != null) {
+                expandedUserIds.add(item.getUserId());
+            }
+        }
+
+        List<FinancialManagerList.FinancialManagerItem> stillExpanded = new ArrayList<>();
+        for (FinancialManagerList.FinancialManagerItem item : items) {
+            if (expandedItems.contains(item) || expandedUserIds.contains(item.getUserId())) {
+                stillExpanded.add(item);
+            }
+        }
+
+        expandedItems.clear();
+        expandedItems.addAll(stillExpanded);
     }
 
     public interface OrderActionListener {
